A consent request can currently end with its callback never closed. This happens when the user has already agreed, when the fragment manager is destroyed, and when a second request replaces the callback of a dialog still on screen, so a caller waiting for the consent step can stall. Two requests in quick succession can also try to show the same dialog twice.

The first request should keep the dialog. Later ones should wait and be closed once it is gone. Any request that cannot be shown, including on a screen whose state is already saved, should be closed immediately.

The callback passed to showConsentDialog is the only signal a caller gets that the consent step is over. The first two exits respect that: with a missing context or fragment manager, or on a matching ROM, the method closes the Closeable2 and returns. The rest of the method is less careful, and the comment on the isDialogBlocked exit says so openly: that path leaves the Closeable2 open. A caller that holds back work until close arrives has nothing left to wake it.

The end of the method has two more gaps. It calls setCloseable on the shared dialog first, and only then checks that the manager is not destroyed and the dialog is not added. If either check fails, the new callback has already been stored but no new dialog appears for it. On a destroyed manager that callback sits in a dialog nobody sees. With the dialog already up, the new callback has displaced the one before it.

Take two callers with callbacks A and B, B arriving while the dialog is on screen. Today the first call stores A and shows the dialog. The second call stores B over A, finds isAdded true, and skips show. When the user answers, the dialog can only reach B through what this method gave it, and nothing here closes A. With the new lines the dialog keeps A, B goes into waitingCloseables, and B is closed when the dialog is detached.

A simpler example is a user who has already agreed and a caller that passes C. Today isDialogBlocked is true, the method returns, and C stays open. Afterwards finishRequest closes C before the return. This does change what callers experience, and it is the change being asked for. Someone who has agreed has even less reason to be held up than someone on a ROM where the dialog is skipped, and that second case already closes the callback.

Another weakness is in the isAdded check itself. A DialogFragment's show normally commits its transaction asynchronously, so isAdded stays false until the main looper runs it. Two requests in the same pass can therefore both reach show on the same instance, and the fragment library rejects adding a fragment that is already added. I assume LogoTipDialog inherits the usual show, which is probable given how it is used. So I want the helper to remember that a dialog has been requested, and not to infer that from the fragment's state.

My rule is that privacyDialog is non-null from just before show until the dialog is detached. While it is set, any later request waits. This covers both the visible dialog and the pending transaction with one test, and it means the callback on the dialog is never swapped out from under the first caller.

To learn when the dialog goes away I considered wrapping the callback, so that closing the first one would also close the others. That depends on how Closeable2 is declared, and on the dialog always closing what it was given, even when its screen is destroyed. FragmentManager already offers lifecycle callbacks, and onFragmentDetached fires for dismissal and for destruction of the host alike. The fragment library is already in use here, so a watcher registered on the host manager is the sturdier choice. It compares the fragment with privacyDialog, so other fragments in the same manager are ignored.

On detach I drop the LogoTipDialog reference and do not reuse it. A waiting callback may well ask for consent again as soon as it is closed, and at that moment the library can still be finishing its cleanup of the old fragment. A fresh instance avoids showing a fragment that is halfway through being detached, and it also stops the shared helper from holding on to an old screen's dialog. For the same reason releaseDialog clears all its state and copies the waiting list before it closes anything. A nested request then starts from a clean slate, and the loop does not walk a list that changes under it.

The callback handed to the dialog remains the dialog's own to close. I can't tell from here whether LogoTipDialog has already closed it by the time of detach, so closing it again in releaseDialog would risk a double call. The helper takes responsibility for the requests it never handed over, and that boundary matches what it can actually know.

The same callback object may also be passed twice, for instance by a screen that asks again on every resume. Today the second call just stores the same object once more. If it were simply queued, it would be closed once by the dialog and once more on detach. So waitForDialog ignores a callback that is the one on the dialog or is already waiting. It also skips null, because passing no callback is allowed today.

Screens that cannot host the dialog need care about order. The check for a pending dialog comes first, so a request from a destroyed screen waits if a dialog is up elsewhere and is still closed when that one goes. Only when no dialog is pending does a destroyed manager close the callback at once. I add isStateSaved to that condition, because a normal show after the state is saved throws IllegalStateException. Finishing the request is the same treatment as for the other cases where nothing can be shown. The cost is that the user is not asked until the next request, which seems right for a screen going into the background.

There is one way the detach signal could fail to arrive: the host might be destroyed before the pending transaction ever attached the dialog. Then every later request would wait on a dialog that does not exist. Before anything else in that section, a host manager that reports itself destroyed is released, which closes its waiters and lets the current request go on. Since a waiter may reopen the dialog during that release, the test on privacyDialog comes after it.

Closing the waiters does not claim that the user agreed. The ROM exit already closes the callback without asking anyone, so close means that the consent step is finished, and a caller that needs the answer has to check it separately. The public signature stays as it is. The helper's new state is not synchronised, which fits a method that works on fragments and so belongs on the main thread.

A test should pin down the A and B case: A stays with the dialog, B is untouched while it is up, and B is closed exactly once after detach, in arrival order if there are more waiters. It should also issue two requests before the transaction runs and expect a single dialog. Further cases are an agreed user, a destroyed manager and a saved state, each closing the callback immediately, the same callback passed twice, and a waiter that requests consent again from inside its close and gets a new dialog.

@@ -1,16 +1,15 @@
 /*
  * Shows a privacy consent dialog through a single shared instance held in an eagerly initialised
  * holder class. When showConsentDialog cannot or will not show the dialog, it closes the supplied
- * Closeable2 right away in two of its early exits. These are a missing context or fragment
- * manager, and the ROM families checked through RomUtils. When the privacy check reports
- * agreement, it returns without showing anything and without closing the callback. Otherwise one
- * LogoTipDialog is created lazily, reused on later calls, and receives the latest Closeable2
- * before it is shown.
+ * Closeable2 right away. Otherwise a LogoTipDialog is created for the request and keeps that
+ * Closeable2. Requests that arrive before the dialog is detached wait for it, and their callbacks
+ * are closed once it is gone.
  */
 package app.ads.model;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.codec.StringDecryptor;
@@ -20,6 +19,9 @@
 import com.alipay.sdk.background.LogoTipDialog;
 import com.blankj.utilcode.util.RomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialogHelper {
 
     private PrivacyDialogHelper() {
@@ -32,7 +34,22 @@
         this();
     }
 
+    // The next three are only set while a dialog is showing or about to show.
     private LogoTipDialog privacyDialog;
+    private FragmentManager hostManager;
+    private Closeable2 shownCloseable;
+
+    private final List<Closeable2> waitingCloseables = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks detachWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    if (fragment == privacyDialog) {
+                        releaseDialog();
+                    }
+                }
+            };
 
     /**
      * 饿汉式单例持有者
@@ -83,25 +100,27 @@
         return vjnit7.isPrivacyAgreed(context);
     }
 
+    /**
+     * Asks for consent. The callback is closed at once when no dialog can or need be shown, is
+     * handed to the dialog when this request opens it, and otherwise is closed when the dialog
+     * that is already up goes away.
+     */
     public void showConsentDialog(Context context, FragmentManager fragmentManager, Closeable2 closeable) {
         if (fragmentManager == null || context == null) {
-            if (closeable != null) {
-                closeable.close();
-            }
+            finishRequest(closeable);
             String dialogTag = getDialogTag();
             return;
         }
         // The RomUtils check only runs once both arguments are non-null. On a matching ROM the
         // callback is closed and no dialog is shown.
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-            if (closeable != null) {
-                closeable.close();
-            }
+            finishRequest(closeable);
             int i = trackStatus(true, false, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // Unlike the two exits above, this path leaves the Closeable2 open.
+        // Nothing is left to ask, so the caller can go on as in the two exits above.
         if (isDialogBlocked(context)) {
+            finishRequest(closeable);
             return;
         }
         float reward = 0.87134683f;
@@ -109,23 +128,66 @@
         double factor = 0.2198418605077206;
         String reportTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         reportEvent(reward, interval, factor, reportTag);
-        if (privacyDialog == null) {
-            privacyDialog = new LogoTipDialog();
-        }
-        // The dialog is reused, so each call replaces the Closeable2 stored by the previous one.
+        prepareDialog();
+        // The host may be destroyed before the dialog was ever attached; no detach follows then.
+        if (hostManager != null && hostManager.isDestroyed()) {
+            releaseDialog();
+        }
+        // One dialog at a time, counting one whose show transaction has not run yet.
+        if (privacyDialog != null) {
+            waitForDialog(closeable);
+            return;
+        }
+        // A destroyed manager, or one that has saved its state, cannot take a new dialog.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            finishRequest(closeable);
+            return;
+        }
+        privacyDialog = new LogoTipDialog();
         privacyDialog.setCloseable(closeable);
-        prepareDialog();
-        // Skips showing after the fragment manager is destroyed or while the same dialog is still
-        // added, so repeated calls do not stack dialogs.
-        if (!fragmentManager.isDestroyed() && !privacyDialog.isAdded()) {
-            privacyDialog.show(fragmentManager, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        shownCloseable = closeable;
+        hostManager = fragmentManager;
+        fragmentManager.registerFragmentLifecycleCallbacks(detachWatcher, false);
+        privacyDialog.show(fragmentManager, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static String getDialogTag() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private void finishRequest(Closeable2 closeable) {
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
+
+    /**
+     * Keeps the callback until the current dialog is gone. One that the dialog already holds, or
+     * that already waits, is not taken again, so it is not closed twice.
+     */
+    private void waitForDialog(Closeable2 closeable) {
+        if (closeable != null && closeable != shownCloseable
+                && !waitingCloseables.contains(closeable)) {
+            waitingCloseables.add(closeable);
+        }
+    }
+
+    /**
+     * Forgets the current dialog and closes the waiting callbacks in order of arrival. The state
+     * is cleared first because a callback may ask for consent again.
+     */
+    private void releaseDialog() {
+        hostManager.unregisterFragmentLifecycleCallbacks(detachWatcher);
+        hostManager = null;
+        privacyDialog = null;
+        shownCloseable = null;
+        List<Closeable2> finished = new ArrayList<>(waitingCloseables);
+        waitingCloseables.clear();
+        for (Closeable2 closeable : finished) {
+            closeable.close();
+        }
+    }
+
     public static void reportEvent(float reward, double interval, double factor, String reportTag) {
     }
 
